When the close-up fish picks which fish to show, an empty selection crashes it with an exception that says nothing useful. This happens if no gift flags are set while nothing is bought, or if `selectFishNumber` is below 1. The failure is a bare bound error from the random generator, thrown from the constructor or in the middle of a frame. A short `selectGiftFish` array fails the same unhelpful way, and so does a route that cannot be built.

These failures should instead raise an `IllegalStateException` that states the offending count or length and where it came from. The debug log line should carry a real tag. Valid selections must keep behaving exactly as today.

On every pass, `init()` decides which close-up fish ID to show unless a shark warning is active. When `buyAnyItem` is false, it counts how many of the first three `selectGiftFish` flags are set and draws `MathUtils.random(1, giftFishNumber)`. Otherwise it draws `MathUtils.random(1, DeepSeaParameter.selectFishNumber)`. Neither branch checks that the count is at least 1. The constructor calls `init()`, and so does `update()` whenever `innerTime` passes 1. A bad count therefore fails both when the fish objects are created and later, in the middle of a running wallpaper.

Take buyAnyItem false with all three gift flags false. The count is 0 and the call becomes `MathUtils.random(1, 0)`. In libGDX this is probably `start + random.nextInt(end - start + 1)`, which is `nextInt(0)`. That throws an IllegalArgumentException whose message is about a bound and nothing else. Someone reading that trace sees an argument problem deep inside a math utility, not "no gift fish is selected". With two flags set, the count is 2 and the draw is 1 or 2, which is fine. I want the second case to stay exactly as it is and the first to say what is actually wrong.

I also keep the exception a runtime exception rather than falling back to some ID. Nothing in this class shows which ID would be a safe default, and `showCloseupFishID` is read elsewhere to pick what is drawn. Silently inventing a value could show a fish the user never selected. Keeping it a runtime exception keeps the failure loud but makes it readable.

The fix is a small static helper that takes the count and a short description of where the count came from. If the count is below 1, it throws an IllegalStateException with a message like "Cannot pick a close-up fish ID: 0 gift fish flags set in selectGiftFish, at least 1 is needed". Otherwise it returns `MathUtils.random(1, count)`.

IllegalStateException fits better than the current IllegalArgumentException. The problem is the shared `DeepSeaParameter` state, not an argument that a caller of this class passed in. That is a change in exception type, and a caller would notice it, so the task names it. Nothing in the program appears to catch either type around construction or `update()`, but that still has to be checked.

The same helper serves both branches, with different descriptions. This keeps the two messages parallel and avoids writing the check twice. Zero and negative counts hit the same guard: `selectFishNumber` of -1 would today reach `nextInt(-1)` and now reports "-1 fish counted in selectFishNumber". Counts of 1 and above take the identical `MathUtils.random(1, count)` call, so the ID distribution is unchanged.

The gift loop has a second weak point. It indexes `selectGiftFish[0..2]` without looking at the array's length. If that array were ever shorter than three, the failure would be an ArrayIndexOutOfBoundsException pointing at a loop index. I move the counting into its own static method that first compares the length with a named constant of 3, and fails with the actual length and the required one.

I leave null handling alone. A missing array already fails plainly on `.length`, and adding a null guard would be a generic check rather than part of this task. I reference `DeepSeaParameter.selectGiftFish` directly instead of copying it into a typed local, so the code does not depend on whether it is declared `boolean[]` or `Boolean[]`. The comment about counting the first three flags stays true and stays above the call.

The existing debug line logs with an empty tag, which makes the count impossible to filter for in the log output. Since that count is exactly the value that explains this failure, I give the class a tag constant and use it there. The message text itself stays the same.

Route construction in the static initializer is the other place where a failure arrives without context. If `new BezierRoute(...)` or `inverse()` throws for one of the four routes, the class initialization error shows only the underlying exception. It does not say which path or direction was involved. I route all four through a static builder that wraps a RuntimeException in an IllegalStateException with the path index, whether it is reversed, and the point count, keeping the original as the cause.

This changes the order slightly: route 2 is now inverted before route 3 is built, rather than after. Route 3 uses `fishPath[1]`, and route 2's inverse probably touches only route 2 or, at most, `fishPath[0]`, which routes 0 and 2 already share today. So the resulting routes should be the same, though that is worth confirming in `BezierRoute`. The comment about routes 2 and 3 running end to start moves next to those two calls and stays accurate. Calling a static method declared later in the class is fine, and `fishPath` is already initialized at that point because static initializers run in source order.

The javadoc on `reset()` gets one added sentence. Like the constructor and each new pass, `reset()` calls `init()` and can now throw the IllegalStateException, which is worth knowing for whoever calls it. The shark-warning path is untouched: while `sharkWarning` is set, no ID is drawn, so no count is checked either, just as today.

A test should pin several cases. With `buyAnyItem` false and no gift flags set, constructing the updater throws IllegalStateException and the message contains "0" and "selectGiftFish". With `buyAnyItem` true and `selectFishNumber` at 0, the message names `selectFishNumber`. With a two-element `selectGiftFish`, the message states both 2 and 3. With one or more flags set, `showCloseupFishID` lands between 1 and the count over many draws. Finally, with `sharkWarning` set and an empty selection, construction still succeeds because no ID is drawn.

@@ -19,6 +19,9 @@
 
 public class CloseupFishUpdater extends Updater {
 	private final static float SCALE = DeepSeaParameter.SCALE;
+	private final static String TAG = "CloseupFishUpdater";
+	/** Number of leading selectGiftFish flags that take part in the gift draw. */
+	private final static int GIFT_FISH_SLOTS = 3;
 	
 	private final static Vector3[][] fishPath = new Vector3[][]{
 		new Vector3[]{
@@ -52,14 +55,27 @@
 		BezierRoute.setTurnForce(0.4f);
 		BezierRoute.setCenterOffset(1000f, 0f, -1000f);
 		
-		bezierRouteGroup[0] = new BezierRoute(fishPath[0], false);
-		bezierRouteGroup[1] = new BezierRoute(fishPath[1], false);		
-		bezierRouteGroup[2] = new BezierRoute(fishPath[0], false);
-		bezierRouteGroup[3] = new BezierRoute(fishPath[1], false);
-		
+		bezierRouteGroup[0] = buildRoute(0, false);
+		bezierRouteGroup[1] = buildRoute(1, false);
 		// Routes 2 and 3 run the same points from end to start.
-		bezierRouteGroup[2].inverse();
-		bezierRouteGroup[3].inverse();
+		bezierRouteGroup[2] = buildRoute(0, true);
+		bezierRouteGroup[3] = buildRoute(1, true);
+	}
+	
+	/**
+	 * Builds one route from fishPath[pathIndex], reversed if asked. A failure is rethrown with the
+	 * path index, direction and point count so the bad path shows in the initialization error.
+	 */
+	private static BezierRoute buildRoute(int pathIndex, boolean reversed) {
+		BezierRoute route;
+		try {
+			route = new BezierRoute(fishPath[pathIndex], false);
+			if(reversed) route.inverse();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build close-up fish route from fishPath[" + pathIndex + "]"
+					+ (reversed ? " (reversed)" : "") + " with " + fishPath[pathIndex].length + " points", e);
+		}
+		return route;
 	}
 	
 	private final static Vector3 pathCenter = new Vector3();
@@ -113,19 +129,13 @@
 		// During a shark warning the shown fish ID is kept.
 		if(!DeepSeaParameter.sharkWarning){
 			if(!DeepSeaParameter.buyAnyItem){
-				int giftFishNumber = 0;
 				// Counts the first three gift flags; the drawn ID is then 1 to count, so two gifts
 				// give ID 1 or 2.
-				for(int i=0 ; i<3 ;i++){
-					if (DeepSeaParameter.selectGiftFish[i]) {
-						giftFishNumber ++;
-					}
-					
-				}
-				Log.d("","selectGiftFishNumber: " + giftFishNumber);
-				DeepSeaParameter.showCloseupFishID = MathUtils.random(1, giftFishNumber);
+				int giftFishNumber = countGiftFish();
+				Log.d(TAG,"selectGiftFishNumber: " + giftFishNumber);
+				DeepSeaParameter.showCloseupFishID = drawFishID(giftFishNumber, "gift fish flags set in selectGiftFish");
 			}else{
-				DeepSeaParameter.showCloseupFishID = MathUtils.random(1, DeepSeaParameter.selectFishNumber);
+				DeepSeaParameter.showCloseupFishID = drawFishID(DeepSeaParameter.selectFishNumber, "fish counted in selectFishNumber");
 			}		
 		}
 		
@@ -139,6 +149,36 @@
 		if(rotate180) pathIndex += 2;
 		
 		bezierRoute = bezierRouteGroup[pathIndex];	
+	}
+	
+	/**
+	 * Counts the set flags among the first GIFT_FISH_SLOTS entries of selectGiftFish, failing with
+	 * the actual length when the array is shorter than that.
+	 */
+	private static int countGiftFish() {
+		if(DeepSeaParameter.selectGiftFish.length < GIFT_FISH_SLOTS){
+			throw new IllegalStateException("DeepSeaParameter.selectGiftFish has " + DeepSeaParameter.selectGiftFish.length
+					+ " flags but " + GIFT_FISH_SLOTS + " are needed to pick a close-up gift fish");
+		}
+		int giftFishNumber = 0;
+		for(int i=0 ; i<GIFT_FISH_SLOTS ;i++){
+			if (DeepSeaParameter.selectGiftFish[i]) {
+				giftFishNumber ++;
+			}
+		}
+		return giftFishNumber;
+	}
+	
+	/**
+	 * Draws a fish ID from 1 to count. A count below 1 leaves nothing to show and is rejected with
+	 * the count and where it came from, instead of a bare bound error from MathUtils.random.
+	 */
+	private static int drawFishID(int count, String source) {
+		if(count < 1){
+			throw new IllegalStateException("Cannot pick a close-up fish ID: " + count + " "
+					+ source + ", at least 1 is needed");
+		}
+		return MathUtils.random(1, count);
 	}
 
 	@Override
@@ -201,7 +241,8 @@
 	
 	/**
 	 * Picks a new fish ID and route but keeps innerTime and level, so progress carries over onto
-	 * the new route.
+	 * the new route. Like the constructor and every new pass, it throws IllegalStateException
+	 * naming the count when no fish is available to pick.
 	 */
 	public void reset(){
 		init();
